When the lock screen is recreated, for example by turning the device, while the forget-password dialog is open, the dialog disappears and the user has to find and open it again. Please make an open forget-password dialog come back after such a recreation, with only one copy on screen even if a reopen request for that package is also pending. Text typed into the dialog need not survive.

The open dialog lives only in the dialog field, which starts as null in every new instance of the activity. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, then runs init and initViews. The one path that brings the dialog back by itself is in onResume, and it depends on forgotPasswordPrefs containing the package name. If the user simply has the dialog open and the activity is recreated, no such key need exist, so the new instance comes up without it. The platform does not help here, because it restores views of the activity's own layout but not an AlertDialog that the activity shows itself.

The fact that has to travel is a single boolean, and instance state is the natural carrier. I could write the package name into forgotPasswordPrefs instead and let onResume do the rest, but that store outlives the task. A key left there could open the dialog on some much later visit to the same package, when nobody asked for it. Instance state belongs to this one screen and goes away with it, so the preference keeps its present meaning.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved state, after onCreate has finished, so packageName, the lock type and the views are ready, and it runs before onResume. That order matters, because onResume may also find a pending request for the package. Today it calls showForgetPasswordDialog without looking at what is open, which would stack a second dialog over the restored one. It therefore has to skip the call when the dialog is already showing, while still removing the key so that the request counts as served.

Take a recreation with the dialog open and no key stored. Under the present lines contains returns false and dialog stays null, so nothing appears. Under the new ones the saved value is true, the dialog is shown during restore, and onResume leaves it alone. With the key stored as well, restore shows one dialog, onResume sees it showing, shows no other and removes the key. With the dialog closed the saved value is false, and onResume behaves as it does now. A first launch has no saved state, so the restore step never runs.

The restored dialog starts with an empty input. I accept that, since the input is a password and I would rather not put it into saved state. Whether turning the device really recreates this activity depends on its manifest entry, which still has to be checked; the same path also serves a process that is killed in the background and restored. A test should recreate the activity with the dialog open, closed, and open with the key stored, and expect one, none and one dialog, with the key gone in the last case.

@@ -70,6 +70,11 @@
     private ImageView lockedAppIcon = null;
     EditText pinInput = null;
     AlertDialog dialog = null;
+    /**
+     * Instance state key; the value is true when the forget-password dialog was open at the time
+     * the state was saved.
+     */
+    private static final String STATE_FORGET_DIALOG_SHOWING = "forget_dialog_showing";
     private NetworkJobManager networkJobManager = null;
     /**
      * Keyed by package name, this holds the System.currentTimeMillis value at which PIN entry was
@@ -604,6 +609,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is kept, not the text typed into it.
+        outState.putBoolean(STATE_FORGET_DIALOG_SHOWING, isForgetPasswordDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before onResume, so onResume can see the reopened dialog.
+        if (savedInstanceState.getBoolean(STATE_FORGET_DIALOG_SHOWING, false)) {
+            showForgetPasswordDialog();
+        }
+    }
+
+    private boolean isForgetPasswordDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
     public void onDestroy() {
         // In-app callers receive their outcome through setResult, so reportLockResult is called
         // only for other packages: 2 when unlocked, 3 otherwise. The receiver, the timer and the
@@ -647,8 +672,10 @@
 
         // check if the forget password dialog was requested for this package before
         if (forgotPasswordPrefs.contains(packageName)) {
-            // if yes, then show the forget password dialog again
-            showForgetPasswordDialog();
+            // if yes, then show the forget password dialog again, unless it is already open
+            if (!isForgetPasswordDialogShowing()) {
+                showForgetPasswordDialog();
+            }
             // reset the prefs
             forgotPasswordPrefs.edit().remove(packageName).commit();
         }
